Long presses bound through this factory are always swallowed, whatever the handler wants. A bound command method that returns a boolean has its answer thrown away, and a wrapped listener that returns false still has its press consumed. So a view can never let a long press fall through to its ordinary click, and the listener contract is quietly broken. Command methods that declare a boolean or Boolean result should decide whether the press is consumed. Wrapped listeners should keep their own result. Everything else should still be reported to the status service as today.

Today the command listener in handleCommand picks an argument from the view's tags, calls the command method through reflection, reports the long click to the status service, and then always returns true. The value that m.invoke hands back is discarded. The wrapper built by setOnLongClickListener behaves the same way: it calls the original listener, ignores its boolean, reports the click and returns true. Its comments even say so, calling the wrapped result irrelevant and the long click always consumed.

The cause is simple. Neither path carries a result from the handler through to the Android callback. The platform contract for onLongClick is that the return value says whether the event was handled, and false lets a normal click follow on release. Wrapping a listener therefore changes its behaviour. Command methods in a binding also have no way to say "not handled here", even though reflection gives us their return value for free.

For the command path, I read the verdict only from methods whose declared return type is boolean or Boolean. I work that out once from m.getReturnType(), next to the cached _parameterTypes, so it is not checked on every press. I could instead inspect the runtime value and treat any Boolean result as a verdict. But a method declared to return Object that happens to return a Boolean would then change consumption by accident. The declared type is the explicit opt-in. Any method that is void or returns something else keeps consuming the press, exactly as now. That keeps every existing binding unchanged unless it already returns a boolean, and for those the boolean now means what it normally means for a long-click handler.

A null from a method declared as Boolean is the one case with no obvious answer. I fall back to consuming the press, which is what happened before, so null means "no opinion". The conversion goes into a small static helper that reads as "not a Boolean, or a true Boolean". It is paired with one that tests the declared return type. Both sit at the bottom of the class, and the anonymous listener can call them because they are static members of the enclosing class.

Reporting stays where it is. The long click is still dispatched only when the command method returns normally, and it is dispatched whether the method consumes the press or not, because the user did long-press and the command did run. I update the comment beside the dispatch to say that the verdict does not affect it. An early return goes into the try block right after dispatch. The final return true is now reached only when IllegalAccessException or InvocationTargetException has been caught and logged. I keep consuming in that case: letting a failed command fall through to a click could fire a second, unrelated command. The comment there is rewritten to say the failure path is the only way to reach it.

In the wrapper, the delegate's boolean is stored, the click is reported as before, and the stored value is returned. That makes wrapping transparent, which is the point of the method. The two comments that describe ignoring the result become false, so I replace them. The class header comment also describes both behaviours, so I rewrite it to cover the verdict rules and the passed-through result. While doing that I keep its note that failures are only logged here.

Two examples. Take a command method declared as boolean onItemHeld(Item), bound to a view whose binding_value tag is an Item, and suppose it returns false. Today the method runs with the Item, the click is dispatched, and onLongClick returns true, so nothing else happens on release. With the new lines the same call and dispatch happen, but onLongClick returns false and the view's ordinary click listener fires on release. A void command method on an untagged view is called with no arguments. m.invoke yields null, the declared type is void, and the result is true both before and after. A wrapped listener returning false used to produce true and now produces false, still with one dispatch.

Callers of setOnLongClickListener that pass listeners returning true see no difference. Those returning false will now see click events follow long presses. That is a visible change, but it is the behaviour those listeners asked for. Command methods with non-boolean return types see no difference at all.

A test should pin down several cases. A boolean-returning command yields its own verdict for both true and false, and still dispatches once. A Boolean-returning command that returns null consumes the press. A void command consumes the press. A command that throws consumes the press, logs, and does not dispatch. The tag rules stay as they are: binding_value first, then the plain tag, and no arguments when the first parameter type does not accept the tag. The wrapper returns its delegate's result for both values and dispatches every time.

@@ -1,9 +1,10 @@
 /*
  * Binds view long clicks to command methods by reflection and reports each one to
  * AppStatusService. handleCommand invokes the method on the command context, passing the view's
- * tag when the method's first parameter type accepts it. setOnLongClickListener wraps an existing
- * listener so that its long clicks are reported too. Failures are only logged here, not sent to
- * Crittercism.
+ * tag when the method's first parameter type accepts it. A command method declared to return
+ * boolean or Boolean decides whether the long press is consumed; any other command method
+ * consumes it. setOnLongClickListener wraps an existing listener so that its long clicks are
+ * reported too, and passes on the wrapped listener's own result. Failures are only logged here.
  */
 package com.paypal.here.services.status;
 
@@ -29,6 +30,7 @@
     public <T extends View> void handleCommand(final CommandContext obj, final View val, final Method m) {
         val.setOnLongClickListener(new View.OnLongClickListener() {
             private final Class<?>[] _parameterTypes = m.getParameterTypes();
+            private final boolean _returnsVerdict = declaresBooleanResult(m);
 
             @Override
             public boolean onLongClick(View v) {
@@ -39,22 +41,25 @@
                     if (tCmdStrategyTag == null) {
                         tCmdStrategyTag = v.getTag();
                     }
+                    Object tResult;
                     if (_parameterTypes.length > 0 && _parameterTypes[0].isInstance(tCmdStrategyTag)) {
-                        m.invoke(obj, tCmdStrategyTag);
+                        tResult = m.invoke(obj, tCmdStrategyTag);
                     } else {
-                        m.invoke(obj);
+                        tResult = m.invoke(obj);
                     }
 
-                    // The long click is dispatched only when the command method returns normally.
+                    // The long click is dispatched only when the command method returns normally,
+                    // whatever verdict it gives on consuming the press.
                     _appStatusService.dispatchOnViewLongClicked(v);
+                    return !_returnsVerdict || consumesPress(tResult);
                 } catch (IllegalAccessException e) {
                     Logging.e("APPH", e.getMessage());
                 } catch (InvocationTargetException e) {
                     // String.valueOf logs the text "null" when the exception carries no cause.
                     Logging.e("APPH", String.valueOf(e.getCause()));
                 }
-                // Returning true consumes the long press even after a failed invocation, so no
-                // ordinary click follows on release.
+                // Only a failed invocation reaches this point. Returning true still consumes the
+                // long press, so no ordinary click follows on release.
                 return true;
             }
         });
@@ -67,14 +72,25 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // The wrapped listener's return value is ignored. Its own result has no effect on
-                // whether the event is consumed.
-                _delegate.onLongClick(view);
+                // The wrapped listener decides whether the long press is consumed, and the long
+                // click is reported whichever way it decides.
+                boolean tConsumed = _delegate.onLongClick(view);
                 _appStatusService.dispatchOnViewLongClicked(view);
-                // The long click is always reported as consumed.
-                return true;
+                return tConsumed;
             }
         });
 
     }
+
+    // True when the command method's declared return type lets it decide whether the long press
+    // is consumed.
+    private static boolean declaresBooleanResult(Method m) {
+        Class<?> tReturnType = m.getReturnType();
+        return tReturnType == boolean.class || tReturnType == Boolean.class;
+    }
+
+    // A null Boolean from a command method falls back to consuming the press, as before.
+    private static boolean consumesPress(Object result) {
+        return !(result instanceof Boolean) || (Boolean) result;
+    }
 }
